Each public method in AesCrypto spells out the whole job for itself: choosing the cipher, setting it up, converting the charset and handling Base64. The CBC steps are written out four times, and the two Ecb methods repeat the pattern in their own variation. Encryption and decryption agree only as long as every copy is kept in step by hand, and a slip would make saved or exchanged text unreadable. Each scheme should be described once and shared by both directions. Signatures, ciphertext, empty-string results, logging and exception messages must all stay exactly as callers get them today.

The class offers two schemes. One is CBC with PKCS5 padding and UTF-8 text, reached through decryptDefault, decryptWithKey, encryptDefault and encryptWithKey. The other is the bare algorithm name with the platform charset, reached through decryptEcb and encryptEcb. In both, ciphertext travels as Base64 text with the DEFAULT flag.

The trouble is where that knowledge sits. The string built from algorithm and "/CBC/PKCS5Padding" appears in four method bodies, and so does the construction of the IvParameterSpec. The literal "UTF-8" is in all four as well, twice in getBytes and twice in the String constructor. decryptDefault and decryptWithKey differ only in whether they ask for defaultKey() or deriveKey(key), and the two CBC encrypt methods differ in the same way. Nothing in the code says that these copies have to match; a reader works it out by comparing them.

This matters because the two halves of a scheme are a contract. If someone adjusts the charset in encryptWithKey to ISO-8859-1 and misses decryptWithKey, everything compiles, plain ASCII still comes back correctly, and only other characters get damaged. The program leans on this contract in several places: licence response fields go through decryptDefault, reports go through encryptWithKey, and a saved test code is compared with the output of encryptDefault after spaces are stripped. That last use depends on the exact characters of the ciphertext, so the output cannot shift at all.

So I want each scheme described once. The CBC transformation and its charset become two named constants, cbcTransformation and cbcCharset. A helper, cbcCipher, takes the mode and the key and returns an initialised cipher. encryptCbc and decryptCbc tie that cipher to the charset, so a public CBC method supplies only its text and its key. The bare-name scheme gets ecbCipher and platformCharset, which both Ecb methods use.

Below the schemes there is one further shared step, the conversion between text, bytes and Base64. encryptText takes the text's bytes in a given charset, runs doFinal and encodes the result; decryptText does the reverse. Placed next to each other, they make it obvious whether the two directions mirror one another, which is hard to judge today with the steps spread over six bodies.

A tempting shortcut is to let decryptDefault call decryptWithKey with the nick as a string, and to do the same for encryption. I decide against it. Reading the nick goes through AppEnvironment, and if that throws while the argument is being prepared, the exception escapes the try block that now turns it into a log entry and an empty string. Keeping defaultKey() inside each public method's own try means a failure there is still handled where it is handled today.

For the same reason the catch blocks stay in the public methods. The two policies really are different: the decrypt methods and encryptEcb log and return an empty string, while encryptDefault and encryptWithKey log and throw a RuntimeException whose message begins with "Encrypt using AES failed. ". Folding both into a helper would need a flag or a callback, and that would be harder to read than the few lines it saves. The helpers simply declare GeneralSecurityException and, where a charset name is involved, UnsupportedEncodingException. The existing catch of Exception covers both, along with the unchecked exceptions Base64 decoding can raise.

I also considered having the helpers take Charset objects, which would spare the checked UnsupportedEncodingException. But encryptDefault puts the message of the caught exception into the one it throws, and for a null text that message can name the getBytes overload that was called. Passing the charset by name keeps the CBC methods on getBytes(String), so even that text should stay as it is. The bare-name scheme now calls no-argument getBytes() and the String constructor without a charset; Charset.defaultCharset().name() gives the same charset in a form the shared helpers accept.

Take encryptWithKey("abc", "k"). Under the present lines the text becomes three UTF-8 bytes, padding brings them to one 16-byte block, and Base64 with the DEFAULT flag yields 24 characters followed by a newline. Under the new lines the key is derived from "k" first, cbcCipher sets up the same transformation with the same iv, encryptText takes the same three bytes, and the same 24 characters and newline come out. The trailing newline has to survive, because any text already compared or saved contains whatever this method produced.

A non-ASCII text shows why the charset belongs to the scheme. For a one-character text holding U+0141, encryptDefault currently encrypts the bytes 0xC5 and 0x81, and decryptDefault reads them back as that character. Afterwards both directions take the charset from cbcCharset, so the bytes and the result are the same. What changes is that no single method can drift to another charset by itself.

Failure inputs need the same care. decryptWithKey(null, "k") currently gets as far as Base64 decoding, throws there, logs and returns an empty string. In the new form the cipher is still prepared first, since it is an argument to decryptText, and the decode then fails inside the same try, giving the same empty string. encryptDefault(null) still fails at getBytes and still ends in the RuntimeException. A null key given to encryptWithKey is still passed to deriveKey inside the try, so whatever that raises still meets the same catch.

One ordering detail does move. In the CBC methods Cipher.getInstance runs today before the key is built, while in the new form the key is an argument and so is built first. That could only be told apart if the transformation were unavailable, and then the call fails in the same way, with the key step merely having run beforehand. In the Ecb methods the key already comes first.

I leave the transformations, the iv and the Base64 flag exactly as they are. Stored text and data exchanged with the other side probably rest on them, and this work is about having one place for each decision, with the decisions themselves kept. In particular ecbCipher keeps the bare algorithm name, with a comment saying that spelling out a mode there could make existing ciphertext unreadable. The file's opening comment should also say how the work is now divided.

A test should pin fixed ciphertexts recorded from the present code for a known nick and a known caller key, because a round trip alone would pass even if both directions changed together. Beyond that I would check round trips for an ASCII text, a text with U+0141 and an empty text in all three pairs of methods. Malformed Base64 should give an empty string from each decrypt method, and a null text should give the RuntimeException with its present opening words from both CBC encrypt methods. Since the class uses android.util.Base64, such a test probably has to run on a device or with an Android test runtime.

@@ -5,12 +5,16 @@
  * as UTF-8 and share the fixed iv array. The Ecb-named methods leave mode and padding to the
  * provider and use the platform charset. Every failure is logged; the decrypt methods and
  * encryptEcb then return an empty string, while encryptDefault and encryptWithKey throw
- * RuntimeException.
+ * RuntimeException. The public methods only choose the key and handle failures. Each scheme's
+ * cipher setup and charset, and the Base64 conversion, are defined once in the private helpers.
  */
 package app.crypto;
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -24,6 +28,10 @@
 public class AesCrypto {
 
 	private static final String algorithm = "AES";
+	// Both directions of the CBC methods use these two. Text that is already encrypted depends on
+	// them.
+	private static final String cbcTransformation = algorithm + "/CBC/PKCS5Padding";
+	private static final String cbcCharset = "UTF-8";
 	public static final String keyPrefix = "Mroki";
 	private static final byte[] iv = { 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
 
@@ -33,11 +41,7 @@
 	 */
 	public static String decryptDefault(final String tobeDecrypted) {
 		try {
-			Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, defaultKey(), new IvParameterSpec(iv));
-			byte[] tobeDecryptedBytes = android.util.Base64.decode(tobeDecrypted, Base64.DEFAULT);
-			byte[] decryptedBytes = cipher.doFinal(tobeDecryptedBytes);
-			return new String(decryptedBytes, "UTF-8");
+			return decryptCbc(tobeDecrypted, defaultKey());
 		} catch (Exception e) {
 			AppLogger.logException(e);
 		}
@@ -47,11 +51,7 @@
 	@SuppressWarnings("WeakerAccess")
 	public static String decryptWithKey(String tobeDecrypted, String key) {
 		try {
-			Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, deriveKey(key), new IvParameterSpec(iv));
-			byte[] tobeDecryptedBytes = android.util.Base64.decode(tobeDecrypted, Base64.DEFAULT);
-			byte[] decryptedBytes = cipher.doFinal(tobeDecryptedBytes);
-			return new String(decryptedBytes, "UTF-8");
+			return decryptCbc(tobeDecrypted, deriveKey(key));
 		} catch (Exception e) {
 			AppLogger.logException(e);
 		}
@@ -65,12 +65,7 @@
 	 */
 	public static String decryptEcb(String encryptedData) {
 		try {
-			Key key = defaultKey();
-			Cipher c = Cipher.getInstance(algorithm);
-			c.init(Cipher.DECRYPT_MODE, key);
-			byte[] raw = android.util.Base64.decode(encryptedData, Base64.DEFAULT);
-			byte[] decrypted = c.doFinal(raw);
-			return new String(decrypted);
+			return decryptText(encryptedData, ecbCipher(Cipher.DECRYPT_MODE, defaultKey()), platformCharset());
 		} catch (Exception e) {
 			AppLogger.logException(e);
 		}
@@ -79,13 +74,7 @@
 
 	public static String encryptEcb(String data) {
 		try {
-			Key key = defaultKey();
-			Cipher c = Cipher.getInstance(algorithm);
-			c.init(Cipher.ENCRYPT_MODE, key);
-			// getBytes uses the platform default charset, matching the String constructor in
-			// decryptEcb.
-			byte[] encVal = c.doFinal(data.getBytes());
-			return android.util.Base64.encodeToString(encVal, Base64.DEFAULT);
+			return encryptText(data, ecbCipher(Cipher.ENCRYPT_MODE, defaultKey()), platformCharset());
 		} catch (Exception e) {
 			AppLogger.logException(e);
 		}
@@ -94,11 +83,7 @@
 
 	public static String encryptDefault(String tobeEncrypted) {
 		try {
-			Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, defaultKey(), new IvParameterSpec(iv));
-			byte[] tobeEncryptedBytes = tobeEncrypted.getBytes("UTF-8");
-			byte[] encryptedBytes = cipher.doFinal(tobeEncryptedBytes);
-			return android.util.Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+			return encryptCbc(tobeEncrypted, defaultKey());
 		} catch (Exception e) {
 			AppLogger.logException(e);
 			// Unlike the decrypt methods and encryptEcb, a failure here reaches the caller as an
@@ -109,16 +94,51 @@
 
 	public static String encryptWithKey(String tobeEncrypted, String key) {
 		try {
-			Cipher cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, deriveKey(key), new IvParameterSpec(iv));
-			byte[] tobeEncryptedBytes = tobeEncrypted.getBytes("UTF-8");
-			byte[] encryptedBytes = cipher.doFinal(tobeEncryptedBytes);
-			return android.util.Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+			return encryptCbc(tobeEncrypted, deriveKey(key));
 		} catch (Exception e) {
 			AppLogger.logException(e);
 			throw new RuntimeException("Encrypt using AES failed. " + e.getMessage());
 		}
 
+	}
+
+	private static String encryptCbc(String text, Key key) throws GeneralSecurityException, UnsupportedEncodingException {
+		return encryptText(text, cbcCipher(Cipher.ENCRYPT_MODE, key), cbcCharset);
+	}
+
+	private static String decryptCbc(String base64Text, Key key) throws GeneralSecurityException, UnsupportedEncodingException {
+		return decryptText(base64Text, cbcCipher(Cipher.DECRYPT_MODE, key), cbcCharset);
+	}
+
+	private static Cipher cbcCipher(int mode, Key key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(cbcTransformation);
+		cipher.init(mode, key, new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	// The bare algorithm name leaves mode and padding to the provider. Spelling them out here could
+	// make existing ciphertext unreadable.
+	private static Cipher ecbCipher(int mode, Key key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	// the charset of the text in encryptEcb and decryptEcb
+	private static String platformCharset() {
+		return Charset.defaultCharset().name();
+	}
+
+	// Takes an initialised cipher. decryptText runs the same steps in reverse, so the two have to
+	// change together.
+	private static String encryptText(String text, Cipher cipher, String charset) throws GeneralSecurityException, UnsupportedEncodingException {
+		byte[] encryptedBytes = cipher.doFinal(text.getBytes(charset));
+		return android.util.Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+	}
+
+	private static String decryptText(String base64Text, Cipher cipher, String charset) throws GeneralSecurityException, UnsupportedEncodingException {
+		byte[] encryptedBytes = android.util.Base64.decode(base64Text, Base64.DEFAULT);
+		return new String(cipher.doFinal(encryptedBytes), charset);
 	}
 
 	private static Key defaultKey() {
